Every page that hosts its fragment in this activity gets the same loading dialog: the text is always "数据正在加载中,请稍后..." and Back can never close it. A page that is submitting a form or sending a verification code cannot tell the user what is happening. A user stuck behind a slow request has no way out until the request ends. Pages should be able to choose the dialog text and change it while the dialog is showing. They should also be able to let Back cancel the dialog and be told when that happens. Callers that use today's showLoading() must see no change.

Today showLoading() takes no arguments. It dismisses whatever dialog the progressDialog field holds, builds a new ProgressDialog, sets the fixed text "数据正在加载中,请稍后...", calls setCancelable(false) and shows it through FundUtils.showDialogSafely. hideLoading() dismisses it. Fragments reach these through the host activity. UpdatePhoneFragment calls activity.showLoading(), and BaseFragment2 wraps both methods for its subclasses. So every loading state in every hosted page looks the same and behaves the same.

That causes two problems. The text is generic, so a page doing something specific, such as submitting a changed phone number, cannot say so. The dialog is also non-cancelable and covers the whole page. If a request hangs, the user can only wait for the network layer to time out, because Back is swallowed by the dialog and never reaches BackClickListener or the activity. Both problems come from showLoading() hard-coding its two settings.

I want to keep the existing no-argument showLoading() exactly as it behaves now, because BaseFragment2 and UpdatePhoneFragment call it and expect a blocking dialog. It becomes a thin call into a fuller version. I add a one-argument showLoading(String message) for pages that only want their own text. I also add a two-argument showLoading(String message, DialogInterface.OnCancelListener onCancel) that does the real work. Passing a cancel listener is what makes the dialog cancelable. That pairing is deliberate. A page that lets the user cancel must also learn about the cancel, so it can abandon the request and not act on a late response. A bare boolean "cancelable" flag would let a page close the dialog while its request carried on unseen.

The default text moves into a protected constant, so the fallback and the no-argument path use one literal rather than two copies. A null or zero-length message falls back to that default. A caller that passes a string from a resource lookup that came back empty still gets a readable dialog instead of a blank box.

When onCancel is non-null, the dialog is set cancelable. setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from cancelling it, so only Back does. The listener is then attached. When onCancel is null, the old branch runs unchanged: setCancelable(false) with its existing comment, which stays true for that branch. The dismiss-before-replace step and showDialogSafely stay in front of and after this choice exactly as now.

The second part of the need is changing the text while the dialog is up. One example is moving from "verifying" to "saving" in a two-step submit. Calling showLoading again would work, but it dismisses and re-shows the window, which flickers and resets cancelability. So I add updateLoadingMessage(String). It only calls setMessage on the current dialog when progressDialog is not null and isShowing() is true. Otherwise it does nothing. ProgressDialog.setMessage updates the visible text view once the dialog has been created, so this is enough. When no dialog is showing, the call quietly does nothing rather than popping a dialog up. That matches how hideLoading tolerates being called with nothing to hide.

hideLoading() itself needs no change. It dismisses through FundUtils.dismissDialogSafely, and dismissal does not fire the cancel listener. So a page that ends its own request normally is not told it was cancelled. Only a Back press on a cancelable dialog runs onCancel. That separation is what pages will rely on. When the user cancels, the dialog dismisses itself. A later hideLoading from the finishing request then dismisses an already-dismissed dialog, which the safe helper is presumably built to tolerate, since showLoading already relies on that when it dismisses the previous dialog.

The class comment at the top describes "a non-cancelable loading dialog". After the change that is only the default, so I reword it to say the dialog is non-cancelable unless the page supplies a cancel handler, and that its text can be chosen. The new import is android.content.DialogInterface, beside the existing android.content.Context import. The field comment on progressDialog, which says the field stays null until showLoading first runs, stays true, because every showLoading overload ends in the same assignment.

Here is a concrete comparison. Today, UpdatePhoneFragment's activity.showLoading() shows "数据正在加载中,请稍后..." and Back does nothing. After the change the same call resolves to showLoading(DEFAULT_LOADING_MESSAGE), then to showLoading(that text, null), which takes the null branch. The result is the same text, setCancelable(false), and Back still does nothing. A page that calls showLoading("正在提交...", listener) gets a dialog reading "正在提交...". Pressing Back closes it and invokes the listener with that dialog. A call to showLoading(null) or showLoading("") shows the default text and blocks Back, exactly like the no-argument form.

There are edge cases. Calling showLoading twice, first with a listener and then without, still dismisses the first dialog before creating the second. Because that is a dismiss, not a cancel, the first listener does not fire. That matches the existing replace semantics and seems right, since the page itself asked for the replacement. updateLoadingMessage with null would otherwise pass null to setMessage on a showing dialog. I apply the same default fallback there, so the two paths agree.

Nothing outside the file has to change. BaseFragment2 keeps calling the no-argument methods. It could later gain wrappers for the new overloads, but that belongs to that class and is not needed for the feature. BackClickListener is unaffected. While a cancelable dialog is showing, Back goes to the dialog first, and only a second Back press reaches the activity.

A test should pin down several things. The no-argument call produces a non-cancelable dialog with the default text. The one-argument call with null or empty text also falls back to the default. A dialog shown with a listener reports cancelable, and cancel() on it invokes that listener once. hideLoading() on that dialog does not invoke it. updateLoadingMessage changes the text of a showing dialog and does nothing when none has been shown.

@@ -1,7 +1,8 @@
 /*
  * An abstract host activity that inflates a shared layout holding a back button, a title view and
  * a fragment container, and adds the fragment from createFragment only when the container is
- * empty. It also gives its fragments a non-cancelable loading dialog, a server-busy toast and
+ * empty. It also gives its fragments a loading dialog (with text the page may choose, and
+ * non-cancelable unless the page supplies a cancel handler), a server-busy toast and
  * keyboard hiding, and reports pause and resume to the statistics service. UpdatePhoneFragment,
  * for example, reaches it through getActivity() and uses app, titleView and these helpers
  * directly.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +36,10 @@
 	 */
 	protected ProgressDialog progressDialog;
 	/**
+	 * Text of the loading dialog when a page gives no message of its own.
+	 */
+	protected static final String DEFAULT_LOADING_MESSAGE = "数据正在加载中,请稍后...";
+	/**
 	 * Supplies the page's fragment; onCreate calls it only when the container has no fragment yet.
 	 */
 	protected abstract Fragment createFragment();
@@ -42,17 +48,55 @@
     public TextView titleView;
 
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows a non-cancelable loading dialog with the given text; a null or empty message
+     * falls back to the default text.
+     */
+    public void showLoading(String message) {
+        showLoading(message, null);
+    }
+
+    /**
+     * Shows a loading dialog with the given text. When onCancel is not null, Back may close
+     * the dialog and onCancel runs so the page can abandon its request; otherwise the dialog
+     * is non-cancelable and stays until hideLoading runs.
+     */
+    public void showLoading(String message, DialogInterface.OnCancelListener onCancel) {
         // Each call dismisses any previous dialog before replacing the field with a new one.
         FundUtils.dismissDialogSafely(progressDialog);
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("数据正在加载中,请稍后...");
-        // Non-cancelable, so Back cannot close it; it stays until hideLoading runs.
-        progressDialog.setCancelable(false);
+        progressDialog.setMessage(loadingText(message));
+        if (onCancel != null) {
+            // Only Back cancels; a tap beside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(onCancel);
+        } else {
+            // Non-cancelable, so Back cannot close it; it stays until hideLoading runs.
+            progressDialog.setCancelable(false);
+        }
         FundUtils.showDialogSafely(progressDialog);
     }
 
     public void hideLoading() {
         FundUtils.dismissDialogSafely(progressDialog);
+    }
+
+    /**
+     * Changes the text of the loading dialog while it is showing; does nothing when no
+     * dialog is showing. A null or empty message falls back to the default text.
+     */
+    public void updateLoadingMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(loadingText(message));
+        }
+    }
+
+    private String loadingText(String message) {
+        return message == null || message.length() == 0 ? DEFAULT_LOADING_MESSAGE : message;
     }
 
     protected void showServerBusy() {
